The Now search tests reach a product listing only through a category suggestion. A query that is typed and submitted from the keyboard is covered only for the case where nothing matches, so a break in ordinary keyboard search could go unnoticed. The same goes for a guest who gets the "not found" message and then tries another word.

Please cover both situations: a submitted query with matches lists those products, and a matching query after a fruitless one replaces the message with a listing. The existing checks must stay as strict as they are.

Two tests exercise the search screen today. One types "elb" and goes on through a category suggestion, and it ends with exactly one product card after a brand filter. The other calls `search("pijama")`, awaits the not-found text and asserts zero product cards. The `search` helper clears the field, types the text and performs the IME action, but its only query is one that must fail. The path a guest most naturally takes, typing a word and pressing search on the keyboard, is therefore never checked for success.

That matters because the no-match test alone cannot tell a working keyboard search from one that never finds anything. If every submitted query came back empty, `search("pijama")` would still show the message for "pijama" and the card count would still be 0. The suggestion test might still pass too, since it does not submit its text with the IME action. I need a case in which submitting must open a listing.

The best query is "Elbise". The comment in the suggestion test says that a category suggestion searches the category's name, and the fixture already expects dresses in the resulting listing. Submitting that word from the keyboard should therefore give a comparable listing without any new backend data. I have not confirmed that the test backend treats both routes alike, but it probably does, because the comment describes the suggestion as a search for the name. The first run of the new case has to confirm it.

Waiting for the word itself would prove nothing, because after `search("Elbise")` the text field contains it. A suggestion on the search screen could contain it as well. The check has to be tied to product cards, so I look for nodes with the tag `portrait-product-card2-container` that have a descendant whose text contains "Elbise", and I wait until more than one such node exists. I match a substring because a product name is longer than the single word. This assumes that the name is a descendant of the tagged container in the unmerged tree, which the tag's wording suggests but which still has to be checked.

The second new case submits "pijama", awaits the message, and then submits "Elbise" on the same screen. It pins down that the field can still be used after a fruitless search and that the message for "pijama" goes away once the listing appears. I keep it apart from `aSearchWithoutMatchesSaysSo`, so that a failure says whether the message or the recovery is broken. Because `search` clears the field first, the second query is "Elbise" and not "pijamaElbise". The disappearance is awaited rather than asserted at once, since a screen transition may keep both screens composed for a moment.

Four tests would now start with the same steps: open Now as a returning guest, tap the search icon in the bottom bar, and await "Erkek". I move these steps into `openSearch`, together with the comment that explains why "Erkek" is awaited. The card lookup becomes `cards`, which counts all product cards by default and accepts a narrower matcher. It still searches the unmerged tree by the same tag, so the existing assertions keep their meaning, with 1 card after the brand filter and 0 cards after "pijama".

Two concrete inputs show the difference. For "pijama", `cards()` must be 0 both under the present assertion and under the new one. For "Elbise", nothing is submitted from the keyboard today, so a listing that stayed empty would go unnoticed. In the new cases, zero or one matching card keeps `awaitProductsNamed("Elbise")` waiting, which presumably ends in a timeout failure, whereas two matching cards satisfy it.

I do not assert an exact number of dresses. The full count depends on the test store and on how many cards the listing composes at the test's screen size, so a fixed total would be brittle. More than one card is enough to distinguish a listing from a stray single match, and the exact count of 1 stays where the brand filter makes it meaningful.

@@ -1,9 +1,11 @@
 package com.evmerel.now.product.search
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
@@ -42,11 +44,25 @@
         field.performImeAction()
     }
 
-    @Test fun aSearchListsTheMatchingProductsWhichABrandFilterNarrows() {
+    private fun openSearch() {
         app.openNowAsReturningGuest()
         app.compose.onAllNodesWithText(text(R.string.evmerel_now_bottom_bar_search_icon_title), useUnmergedTree = true)[0].performClick()
         // The search screen offers the Now menu's top categories before anything is typed.
         app.await("Erkek")
+    }
+
+    private val card = hasTestTag("portrait-product-card2-container")
+
+    /** How many product cards of a listing are on the screen. */
+    private fun cards(matcher: SemanticsMatcher = card) = app.compose.onAllNodes(matcher, true).fetchSemanticsNodes().size
+
+    /** Waits for a listing with several products whose card has [word] in a text; the search field itself does not count. */
+    private fun awaitProductsNamed(word: String) {
+        app.awaitThat { cards(card and hasAnyDescendant(hasText(word, substring = true))) > 1 }
+    }
+
+    @Test fun aSearchListsTheMatchingProductsWhichABrandFilterNarrows() {
+        openSearch()
         // A category suggestion of the typed text searches the category's name.
         app.compose.onAllNodes(hasSetTextAction(), true)[0].performTextInput("elb")
         app.await(text(R.string.text_title_search_result_category))
@@ -57,16 +73,31 @@
         app.await("Corvia").performClick()
         app.awaitThat { !shown("Nordvale Çiçekli Midi Elbise") }
         app.await("Corvia Keten Yazlık Elbise")
-        assertEquals(1, app.compose.onAllNodesWithTag("portrait-product-card2-container", useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(1, cards())
     }
 
     @Test fun aSearchWithoutMatchesSaysSo() {
-        app.openNowAsReturningGuest()
-        app.compose.onAllNodesWithText(text(R.string.evmerel_now_bottom_bar_search_icon_title), useUnmergedTree = true)[0].performClick()
-        app.await("Erkek")
+        openSearch()
         search("pijama")
         // Nothing in the store matches: the search screen says so and opens no listing.
         app.await(text(R.string.sorry_not_found_query_text, "pijama"))
-        assertEquals(0, app.compose.onAllNodesWithTag("portrait-product-card2-container", useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(0, cards())
+    }
+
+    @Test fun aSearchSubmittedFromTheKeyboardListsTheMatchingProducts() {
+        openSearch()
+        search("Elbise")
+        awaitProductsNamed("Elbise")
+    }
+
+    @Test fun aSearchWithoutMatchesCanBeFollowedByOneWithMatches() {
+        openSearch()
+        search("pijama")
+        val notFound = text(R.string.sorry_not_found_query_text, "pijama")
+        app.await(notFound)
+        // The search screen stays usable: the next query opens its listing and the message goes.
+        search("Elbise")
+        awaitProductsNamed("Elbise")
+        app.awaitThat { !shown(notFound) }
     }
 }
